The solve-problem history screen handles its first result differently from every later one: the first sets up the grid, the others only refresh it. That makes the result callback harder to follow than its job deserves. The grid should be ready, and empty, before any result arrives, so that every result takes the same route. What the user sees should stay as it is, including an empty grid for a null result.

setSolveProblemHistoryAdapter does two jobs today. It takes a result, and it also finishes building the screen: when solveProblemHistoryAdapter is still null it constructs the adapter and hands it to gridView, otherwise it calls reflashData. The cause is that onCreate only looks the grid up and leaves it without an adapter, so the callback has to ask whether it is the first one. It is also why gridView is a field at all: the view is found in one method and used once in another.

I want the set-up done during onCreate. A small private method creates the adapter over an empty list, finds the grid and attaches the adapter. The callback then keeps only its null handling and one call to reflashData. The grid can become a local variable, since nothing needs it after the adapter is attached. The other way to lose the branch is to build a new adapter for every result, but that replaces the grid's adapter each time and would probably lose the scroll position on a repeated result. The existing code already chooses to refresh an adapter it has, so I keep that choice and make it the only path.

Take a first result of three questions. Under the present lines the adapter field is null, so a new adapter is built around those three and set on the grid. Under the new lines the adapter already exists with zero items, and reflashData receives the three. For a null first result, the present lines swap in an empty list and build an adapter from it; the new lines swap in the same kind of empty list and pass it to reflashData. A second result of five questions goes to reflashData in both versions.

Order matters here. The adapter has to exist before anything can deliver a result, so the set-up takes the place of the grid lookup, ahead of reading mission_history_id and so ahead of the loading that presumably follows it. Even a result delivered immediately then finds the field filled. The null check on the list has to stay, but its comment needs new wording, because the grid no longer depends on the callback to get an adapter. One small difference remains: while a request is pending, or if it fails, the grid holds an empty adapter instead of none. Both should look like a blank grid.

The point to check is reflashData itself, because first results now depend on it. It should replace the adapter's items and redraw the grid; its present use for later results implies that, but I would confirm it in the adapter. A test should pin down that the grid has an adapter with zero items once onCreate is done, that a first result of three shows three items, that a following result of five shows five through the same adapter instance, and that null leaves zero. SummaryReportActivity and TaskOverviewHeaderHolder only open this screen through an intent, so they need no change.

@@ -28,7 +28,6 @@
  */
 public class SolveProblemHistoryActivity extends BaseActivity<ISolveProblemHistoryView, SolveProblemHistoryPresenter<ISolveProblemHistoryView>> implements ISolveProblemHistoryView {
 
-    private GridView gridView;
     private SolveProblemHistoryAdapter solveProblemHistoryAdapter;
 
     @Override
@@ -49,7 +48,9 @@
                 finish();
             }
         });
-        gridView = (GridView) findViewById(R.id.gridview);
+        // The adapter has to be in place before any questions are requested, because a result
+        // only refreshes it.
+        initHistoryGrid();
 
         String missionHistoryId = getIntent().getStringExtra("mission_history_id");
         // TextUtils.isEmpty treats both a missing extra and an empty string as no id, so either
@@ -81,16 +82,21 @@
 
     @Override
     public void setSolveProblemHistoryAdapter(ArrayList<SolveProblemHistoryData> historyList) {
-        // A null result becomes an empty list, so the grid still gets an adapter and shows
-        // nothing.
+        // A null result becomes an empty list, so the adapter never receives null and the grid
+        // shows nothing.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        if (solveProblemHistoryAdapter == null) {
-            solveProblemHistoryAdapter = new SolveProblemHistoryAdapter(this, historyList);
-            gridView.setAdapter(solveProblemHistoryAdapter);
-        } else {
-            solveProblemHistoryAdapter.reflashData(historyList);
-        }
+        solveProblemHistoryAdapter.reflashData(historyList);
+    }
+
+    /**
+     * Attaches an empty adapter to the grid; results are filled in by
+     * {@link #setSolveProblemHistoryAdapter(ArrayList)}.
+     */
+    private void initHistoryGrid() {
+        solveProblemHistoryAdapter = new SolveProblemHistoryAdapter(this, new ArrayList<SolveProblemHistoryData>());
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        gridView.setAdapter(solveProblemHistoryAdapter);
     }
 }
